The go-on confession popup asks the user to spend coins, yet it leaves no trace of what happens in it. When an avatar fails to load, the default logo simply stays, with no hint as to whose picture failed or why. Nothing records what the popup was opened with, how it was closed, or whether pressing ok reached anybody. Please make the popup's life readable in the device log: what it opened with, how each avatar load ended, which button was pressed and how it closed. What the user sees and what callers get must stay the same.

This popup stands between a user and a coin payment, and at present it is silent from start to finish. Neither `onCreate`, the two avatar requests nor the button handlers write anything to the log. If someone says they pressed ok and nothing followed, the log cannot separate a tap that never happened from a cancel, a close without any button, or a confirm that had nobody to tell. I want those cases to read differently.

The avatars are the clearest gap. Each request goes from `load` to `placeholder` to `into`, so a failed load looks just like a slow one: the default round logo is there and stays there. The address is built by joining a fixed base to a path, and Java joins a null reference as the word "null". A missing partner avatar therefore becomes a request for an address ending in "null", which probably fails on the server without any sign of the real cause.

Take a popup opened with a coin cost of 520, a null partner avatar and a null deadline. Under the present lines the partner request goes out for the base with "null" on its end, the logo stays, and the log holds nothing from this class. Under the new lines `onCreate` writes "created: coinCost=520, confessTime=null, hasCallback=true", and when the load fails a warning starts with "partner avatar failed to load: " followed by the address ending in "null". Both bad inputs can be seen at once, without a debugger.

For the loads I attach a Glide `RequestListener` to each request. An `error` drawable would tell the user something and the developer nothing, and it would alter the screen, which I do not want. The listener receives the exception and the model, and the model is the very string handed to `load`. Logging the model means I do not have to keep the joined address in a variable or ask `UserManager` for the icon a second time. Both requests share one helper, `avatarLogger`, which takes a word for whose avatar it is, since two failures without an owner would be hard to tell apart.

The return value of that listener matters more than its log lines. Returning true tells Glide that the listener has dealt with the result, and then the picture would not be put in the view, or the usual failure handling would be skipped. Both methods return false, so the image still lands in `avatarView1` or `avatarView2`, and a failure still leaves the logo. Glide may pass a null exception, and `Log.w` accepts a null throwable, so no guard is needed there. On success I also log the data source, which shows whether the picture came from a cache or from the network.

The buttons need two kinds of record. Each tap gets its own line through `logTap`, and the close itself gets a line from `onDismiss`. The tap lines alone would miss a popup that goes away without either button, for instance by the back key or a touch outside it, if the popup is configured to allow that. So a field, `closedBy`, remembers the button, and when it is still null at the end the line says "dismissed by neither button". I clear it after writing, so that an instance shown again does not inherit the old reason.

Both handlers call `logTap` before `dismiss()`. The closing is probably animated, with `onDismiss` arriving later, but I do not want to depend on that: if it ever ran at once, the reason would already be set. Only the first tap is kept as the reason, because that is the one that starts the closing. If a user hits ok and then cancel while the popup is on its way out, the log shows both taps and then "dismissed by ok button".

The same choice makes a double tap on ok visible. Nothing in the handler stops a second tap from reaching `onConfirm` again if the view still accepts touches while closing. I leave that behaviour alone, because it is a different question from diagnostics and whoever receives the callback may already deal with it. With a line for every tap and a line before every `onConfirm`, though, the log would now show it as two pairs, where today it would leave no trace here.

For a confirm, the line "calling onConfirm" comes before the call and not after it. If the listener throws, the last line from this class then points to where control went. When the callback is null, the present handler closes the popup and says nothing. That remains allowed, but I log it as a warning: the user has agreed to a price and nothing will follow, which is worth more than a debug line. The comment above that branch talks about exactly this case, so it gains a few words to stay complete.

I use `android.util.Log` directly, with the class name as the tag. The project may have a wrapper of its own, but nothing in this class points to one, and the platform call is safe. Ordinary events go out at debug level, and only the failed avatar and the missing callback are warnings. I leave the third constructor argument out of the opening line on purpose: the user details screen passes a user id in that position, while the popup helper calls the same parameter a room type, so printing it under either name would mislead.

There is a small trap in the cancel button. `onCreate` sets a listener on `tv_cencle` near its start and sets another one after the avatar requests, and the later one replaces the earlier. The tap line therefore belongs in the later listener; in the first it would never be written. I leave the first one as it is, since it has no effect on the result.

A test should pin the listener's return values first: both must be false, or pictures disappear. After that, ok with a callback should call `onConfirm` once per tap and log before it, ok with null should warn and not throw, and cancel should never reach the callback. Closing without a button should report neither, also after an earlier showing that ended with ok. One blind spot remains: a request that is cleared before it finishes probably produces no avatar line, so a missing line has to be read as unfinished rather than successful.

@@ -7,6 +7,8 @@
 package com.renviren.btjyv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GoOnConfessionPopView extends CenterPopupView {
+
+    private static final String TAG = "GoOnConfessionPopView";
+
+    /**
+     * Button that started the closing, only used for the log; null while no button was tapped.
+     */
+    private String closedBy;
 
     //所需金币
     public int coinCost;
@@ -64,6 +77,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "created: coinCost=" + coinCost
+                + ", confessTime=" + confessTime
+                + ", hasCallback=" + (callback != null));
 
         findViewById(R.id.tv_cencle).setOnClickListener(view -> dismiss());
         descView = findViewById(R.id.tv_desc);
@@ -77,15 +93,18 @@
         Glide.with(popContext)
                 .load("https://static.media.example" + partnerAvatar)
                 .placeholder(R.mipmap.default_round_logo)
+                .listener(avatarLogger("partner"))
                 .into(avatarView1);
         Glide.with(popContext)
                 .load("https://static.media.example"+ UserManager.get().getIcon())
                 .placeholder(R.mipmap.default_round_logo)
+                .listener(avatarLogger("own"))
                 .into(avatarView2);
 
         findViewById(R.id.tv_cencle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 dismiss();
             }
         });
@@ -93,14 +112,57 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before onConfirm runs; with a null callback the ok button
-                // only closes the popup.
+                // only closes the popup and leaves a warning in the log.
+                logTap("ok");
                 dismiss();
                 if (callback != null) {
+                    Log.d(TAG, "calling onConfirm");
                     callback.onConfirm();
+                } else {
+                    Log.w(TAG, "ok tapped without a callback, nobody was told");
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "dismissed by " + (closedBy == null ? "neither button" : closedBy + " button"));
+        // The same popup may be shown again, so the reason must not carry over.
+        closedBy = null;
+    }
+
+    /**
+     * Logs every tap, but keeps only the first one as the reason for closing: later taps can
+     * still arrive while the popup is on its way out.
+     */
+    private void logTap(String button) {
+        Log.d(TAG, button + " tapped, coinCost=" + coinCost);
+        if (closedBy == null) {
+            closedBy = button;
+        }
+    }
+
+    /**
+     * Reports how an avatar load ended. Both methods return false so that Glide goes on to
+     * show the picture, or keeps the placeholder after a failure.
+     */
+    private RequestListener<Drawable> avatarLogger(final String owner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, owner + " avatar failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, owner + " avatar loaded from " + dataSource);
+                return false;
+            }
+        };
     }
 
     /**
